A DetailCourse built in code can never be complete. Its only constructor takes twelve values and has no parameters for the course teacher or the course address. Any instance made that way, rather than by Gson, therefore shows an empty teacher and address on the course detail screen until someone remembers to call two setters afterwards. There should be a way to construct a full record, teacher and address included, in one step. Existing twelve-value construction and JSON parsing must keep working exactly as they do now.

The class is a plain value holder that Gson fills from the course detail response. It declares fourteen String fields: name, code, price, start and end time, contact, description, teacher, address, two head staff fields and three payment authorization fields. The single constructor assigns twelve of them one to one. `course_teacher` and `course_address` are left out entirely. The header comment and the Javadoc on those two fields state this outright, so the gap is part of the current contract rather than an accident hidden somewhere.

For Gson-built instances the gap does no harm. The class has no no-argument constructor, so Gson allocates the object without running any constructor and writes every field it finds in the JSON by its serialized name, teacher and address included. The problem only shows up when a DetailCourse is built in code. Then the twelve-value constructor is the only option, and the result holds null for teacher and address until `setCourse_teacher` and `setCourse_address` run.

That matters because the course detail screen reads both values directly. It calls `tvAddress.setText(detailCourse.getCourse_address())` and `tvTeacher.setText(detailCourse.getCourse_teacher())` right next to the name, price and head staff fields. An instance built through the constructor renders every other field but leaves the teacher and address views blank. Nothing in the type system warns the author that two more calls were needed.

Take a record built today as `new DetailCourse("Math", "C01", "500000", "2020-01-06 08:00:00", "2020-03-06 10:00:00", "0123", "Basic", "Head A", "H01", null, "0", null)`. `getCourse_teacher()` and `getCourse_address()` both return null. After the change the same call still produces that same object, nulls included. The new form with "Teacher A" and "Room 2" placed after "Basic" returns "Teacher A" and "Room 2" from those getters, and every other getter returns what the twelve-value call gives.

The obvious alternative is to widen the existing constructor from twelve to fourteen parameters. That would break any code that calls it with twelve arguments today. The class is public and its constructor has been the only way in, so I cannot assume nobody calls it. Keeping the twelve-value constructor and adding a fourteen-value one is the compatible route.

The new constructor delegates to the twelve-value one with `this(...)` and then assigns the two extra fields. The assignment logic for the twelve shared fields then lives in exactly one place, and the existing constructor body stays untouched. Overload resolution is by arity: one constructor has twelve String parameters and the other fourteen, so existing twelve-argument calls cannot silently bind to the new one.

Parameter order needs a decision. Appending teacher and address at the end would be easy, but it would put them after the payment authorization values, which is an odd place for course information. I put them right after `course_description`, where they belong semantically alongside the other course attributes.

To keep declaration order and parameter order in agreement, I also move the two field declarations up under `course_description`, and their getter and setter pairs under `setCourse_description`. Today the fields and accessors sit apart from the rest, after the payment fields, separated by a double blank line.

Moving the fields is safe for the data format. `@SerializedName` keys drive Gson, so the JSON names `course_teacher` and `course_address` stay the same. Deserialization does not depend on field declaration order. The accessor names and signatures stay the same too, so every existing getter and setter call compiles as before.

Several comments become false with this work and must be rewritten. The header comment says the only constructor takes twelve values and never touches teacher or address; it will instead describe the full constructor and the kept twelve-value one. The Javadoc on `course_teacher` says the field is declared after the twelve constructor-backed fields and is absent from the constructor, which stops being true on both counts. The one on `course_address` says it is not a constructor parameter.

The twelve-value constructor's Javadoc also changes. It will note that teacher and address stay null there and point to the fuller constructor. It keeps the remark that Gson bypasses constructors, now saying that Gson calls neither of them.

Edge cases are simple because the class does no validation. A null teacher or address passed to the new constructor is stored as null, exactly as null is stored for any other argument today. That is consistent with the existing documentation and with how the course detail screen already checks `getCourse_price() != null` before using it. I add no checks or defaults, since callers rely on null meaning "not provided".

Gson behaviour itself does not change, because neither constructor is a no-argument constructor. Gson keeps allocating instances the same way, and fields missing from the JSON keep their default of null.

A test should construct through the fourteen-value constructor and assert that each of the fourteen getters returns the matching argument. It should pay particular attention to teacher and address landing in the right fields and not shifting the head staff values. A second test should construct through the twelve-value constructor and assert that teacher and address are null and the rest matches, pinning the compatibility promise. A round trip through Gson on a JSON object with all fourteen keys should confirm that the reordered declarations still populate every field.

@@ -1,10 +1,10 @@
 /*
  * Course detail record built by Gson from JSON, covering name, code, price, schedule, contact,
- * description, head staff, teacher, address and payment authorization. Every value, including
+ * description, teacher, address, head staff and payment authorization. Every value, including
  * price and the start and end times, is kept as a String, so any numeric or date parsing falls to
- * the caller. Unlike Course it is not Parcelable. The only constructor takes twelve values and
- * does not touch course_teacher or course_address, so those two get values only from their setters
- * or from Gson.
+ * the caller. Unlike Course it is not Parcelable. The full constructor takes all fourteen values,
+ * teacher and address included; the older twelve-value constructor is kept for existing callers
+ * and leaves course_teacher and course_address null.
  */
 package vn.com.ralvivia.mamcs.models.course;
 
@@ -37,6 +37,19 @@
   @SerializedName("course_description")
   @Expose
   private String course_description;
+  /**
+   * Set by the fourteen-value constructor, by setCourse_teacher or by Gson; the twelve-value
+   * constructor leaves it null.
+   */
+  @SerializedName("course_teacher")
+  @Expose
+  private String course_teacher;
+  /**
+   * Set like course_teacher: by the fourteen-value constructor, by setCourse_address or by Gson.
+   */
+  @SerializedName("course_address")
+  @Expose
+  private String course_address;
   @SerializedName("head_staff_name")
   @Expose
   private String head_staff_name;
@@ -57,22 +70,61 @@
   @Expose
   private String payment_authorization_time_update_file;
 
-
-  /**
-   * Declared after the twelve constructor-backed fields and absent from the constructor, so a
-   * DetailCourse built in code holds null here until setCourse_teacher runs.
-   */
-  @SerializedName("course_teacher")
-  @Expose
-  private String course_teacher;
-
-  /**
-   * Like course_teacher, not a constructor parameter; null unless Gson or setCourse_address
-   * supplies it.
-   */
-  @SerializedName("course_address")
-  @Expose
-  private String course_address;
+  public String getCourse_name() {
+      return course_name;
+  }
+
+  public void setCourse_name(String course_name) {
+    this.course_name = course_name;
+  }
+
+  public String getCourse_code() {
+    return course_code;
+  }
+
+  public void setCourse_code(String course_code) {
+    this.course_code = course_code;
+  }
+
+  public String getCourse_price() {
+    return course_price;
+  }
+
+  public void setCourse_price(String course_price) {
+    this.course_price = course_price;
+  }
+
+  public String getCourse_start_time() {
+    return course_start_time;
+  }
+
+  public void setCourse_start_time(String course_start_time) {
+    this.course_start_time = course_start_time;
+  }
+
+  public String getCourse_end_time() {
+    return course_end_time;
+  }
+
+  public void setCourse_end_time(String course_end_time) {
+    this.course_end_time = course_end_time;
+  }
+
+  public String getCourse_contact() {
+    return course_contact;
+  }
+
+  public void setCourse_contact(String course_contact) {
+    this.course_contact = course_contact;
+  }
+
+  public String getCourse_description() {
+    return course_description;
+  }
+
+  public void setCourse_description(String course_description) {
+    this.course_description = course_description;
+  }
 
   public String getCourse_teacher() {
     return course_teacher;
@@ -90,62 +142,6 @@
     this.course_address = course_address;
   }
 
-  public String getCourse_name() {
-      return course_name;
-  }
-
-  public void setCourse_name(String course_name) {
-    this.course_name = course_name;
-  }
-
-  public String getCourse_code() {
-    return course_code;
-  }
-
-  public void setCourse_code(String course_code) {
-    this.course_code = course_code;
-  }
-
-  public String getCourse_price() {
-    return course_price;
-  }
-
-  public void setCourse_price(String course_price) {
-    this.course_price = course_price;
-  }
-
-  public String getCourse_start_time() {
-    return course_start_time;
-  }
-
-  public void setCourse_start_time(String course_start_time) {
-    this.course_start_time = course_start_time;
-  }
-
-  public String getCourse_end_time() {
-    return course_end_time;
-  }
-
-  public void setCourse_end_time(String course_end_time) {
-    this.course_end_time = course_end_time;
-  }
-
-  public String getCourse_contact() {
-    return course_contact;
-  }
-
-  public void setCourse_contact(String course_contact) {
-    this.course_contact = course_contact;
-  }
-
-  public String getCourse_description() {
-    return course_description;
-  }
-
-  public void setCourse_description(String course_description) {
-    this.course_description = course_description;
-  }
-
   public String getHead_staff_name() {
     return head_staff_name;
   }
@@ -191,8 +187,10 @@
 
   /**
    * Assigns the twelve parameters one to one with no checks, so a null argument is stored as null.
-   * Because the class has no no-argument constructor, Gson creates instances without calling this
-   * one, and fields missing from the JSON stay at their default.
+   * course_teacher and course_address are not parameters here and stay null; use the fourteen-value
+   * constructor when the teacher and address are known. Because the class has no no-argument
+   * constructor, Gson creates instances without calling either one, and fields missing from the
+   * JSON stay at their default.
    */
   public DetailCourse(String course_name, String course_code, String course_price, String course_start_time, String course_end_time, String course_contact, String course_description, String head_staff_name, String head_staff_code, String payment_authorization_link, String payment_authorization_status, String payment_authorization_time_update_file) {
     this.course_name = course_name;
@@ -207,7 +205,16 @@
     this.payment_authorization_link = payment_authorization_link;
     this.payment_authorization_status = payment_authorization_status;
     this.payment_authorization_time_update_file = payment_authorization_time_update_file;
-
-
+  }
+
+  /**
+   * Builds a complete record: the same twelve values as the shorter constructor, in the same order,
+   * with course_teacher and course_address after course_description, matching where the fields
+   * are declared. No checks are made, so a null argument is stored as null.
+   */
+  public DetailCourse(String course_name, String course_code, String course_price, String course_start_time, String course_end_time, String course_contact, String course_description, String course_teacher, String course_address, String head_staff_name, String head_staff_code, String payment_authorization_link, String payment_authorization_status, String payment_authorization_time_update_file) {
+    this(course_name, course_code, course_price, course_start_time, course_end_time, course_contact, course_description, head_staff_name, head_staff_code, payment_authorization_link, payment_authorization_status, payment_authorization_time_update_file);
+    this.course_teacher = course_teacher;
+    this.course_address = course_address;
   }
 }
